The digital speedometer fragment mixes several jobs inside its callbacks, which makes them hard to follow. `locationChanged` builds a number formatter and converts the speed inline. `onResume` carries about thirty lines of background colour, text colour and font styling after its GPS handling. The "get the shared GPS handler and register as observer" step is written out twice. The two colour settings are read and logged with the same copied pattern. I'd like the callbacks reduced to their lifecycle and GPS work, with each repeated step written once. Displayed speed, styling, logging and GPS behaviour must stay exactly as they are.

Today `locationChanged` does four things once it has an activity. It looks up the stored language from `GpsApplication.prefs`, falling back to the device locale's language. It publishes the fix to `GpsApplication.currentLocation`. It builds a `NumberFormat` for that language with no fraction digits. It stores `location.getSpeed()` in `currentSpeed` and then writes `(currentSpeed*60*60)/1000`, formatted, into `textViewCurrentSpeed`. The formatting setup is split around the location publish, so the reader has to piece the speed-display logic together from separated fragments. The comments about km/h and the factor 3.6 sit beside the arithmetic, far from the language lookup that picks the locale.

I want the callback to keep only its own concerns: publish the location, record `currentSpeed`, and set the text. Everything that turns a speed in m/s into the displayed string goes into one private helper that takes the speed and returns the string. The language lookup, the formatter and the conversion then sit together with their explanatory comments. The arithmetic stays exactly `(metersPerSecond*60*60)/1000` on a float. I am not tempted to collapse it to a multiplication by `3.6f`, because that constant is not exactly representable. On a value that lands near a half, the rounding of the zero-fraction format could then differ.

Under the present lines, a location reporting 10 m/s gives 10·60·60 = 36000, divided by 1000 gives 36.0, and the text reads "36". Under the new lines the helper receives 10.0f, performs the same operations in the same order, and returns "36" from a formatter built for the same locale. A reading of 0 m/s shows "0" in both. The reorderings are that the preference lookup now happens after `GpsApplication.currentLocation` is assigned rather than before, and the formatter is now built after `currentSpeed` is recorded rather than before. None of these steps depends on another, and `getResources()` is only reached inside the `getActivity() != null` branch in both versions, so nothing observable changes.

The second duplication is registration with the GPS handler. `onCreateView` assigns `gpsHandler = GPSHandler.getInstance(getActivity())` and calls `gpsHandler.addObserver(this)`. `onResume` repeats the same two lines inside `if(gpsHandler == null)`. I am pulling the pair into one private method that both call sites use.

I considered folding the null check into that method so `onCreateView` would skip registration when a handler is already held. That would change behaviour. If the view is created again while the fragment instance survives, today's code registers again. Whether `addObserver` tolerates or deduplicates that is probably decided inside the handler and would still have to be checked. So the helper always fetches and registers, and `onResume` keeps its own `if(gpsHandler == null)` guard around the call. Both call sites behave exactly as before, and the comment above the guard stays accurate.

The largest block is the appearance code in `onResume`. It reads `bg_color` with a default of 0, logs it under the tag "color bg=", and applies it to `bgLayout` only when it is non-zero. It does the same for `text_color` under "textColor =", applying it to both `textViewCurrentSpeed` and `textViewSpeedMeasure`. Finally it creates a typeface from the asset named by `preference_font_face`, defaulting to `GDConstants.LETSGODIGITAL_FONT`.

This moves into a private method that receives the `SharedPreferences`. `onResume` then ends with a single call passing `((BaseActivity)getActivity()).prefs`, the same object it reads today. The read-and-log pattern for a colour is written twice with only the key and the log tag differing. A small helper taking the preferences, the key and the tag returns the stored int after logging `"="+color` under that tag. The non-zero checks and the views they touch stay at the call site, because the two colours are applied to different views.

The log tags and message format are kept character for character. That matters for anyone filtering logcat on "color bg=". The comment explaining that 0 means "no colour chosen", and that a colour whose int value is exactly 0 cannot be selected, still applies. It moves above the background read inside the new method, and the colour helper's short doc restates the 0 convention.

I am not turning the two colours into a loop over pairs of key and views. With only two settings and different targets, that would add more structure than it saves, and it would obscure the order of the log calls. The order is unchanged: background read and log, background applied, text read and log, text applied, then the font. So logcat output and view state after `onResume` are identical.

Some edge cases need to hold. With no `bg_color` stored, `getInt` returns 0, the helper logs "=0" under "color bg=", and the layout keeps its colour, as now. With `text_color` stored as -1, which is opaque white, the helper logs "=-1" and both text views turn white, as now. The font lookup still uses `getActivity().getAssets()` at the same point in `onResume`, so a missing asset fails the same way it does today. `Initialized = true` still runs first, and the GPS resume still happens before styling. `onStop` and `onDestroy` keep calling `stopGPS` and `removeObserver` on the same field, which the shared helper still assigns.

Nothing public changes. `Initialized`, `STAND_ALONE`, the constructor and the observer methods keep their signatures. `MainActivity` constructs the fragment with `new FragmentDigitalSpeedometer()` and shows it, and its test checks the shown instance type, so both are unaffected. All the new methods are private. No imports are added or removed: `NumberFormat`, `Locale`, `SharedPreferences`, `Typeface` and `Log` are still used, just from different methods, and the new code calls only what the file already calls.

A test should pin the visible results, not the structure. Feeding `locationChanged` a location at 10 m/s should leave "36" in the speed view for an English language setting. Resuming with `bg_color` unset and `text_color` set should leave the background untouched and both labels in the stored colour. A resume where the handler field is null should still end with the fragment registered and GPS running. These checks pass against the current code too, which is the point: they guard that the restructuring changes no behaviour.

@@ -54,28 +54,32 @@
     @Override
     public void locationChanged(Location location) {
         if(getActivity() != null){
-            // The stored language, defaulting to the device locale's language, picks the number
-            // format locale used for the speed digits.
-            final String localLanguage = GpsApplication.prefs.getString(GDConstants.LIST_LANGUAGE, getResources().getConfiguration().locale.getLanguage());
-
             // Publishes the latest fix to the shared application field so other screens can read
             // it.
             GpsApplication.currentLocation= location;
 
-            final NumberFormat nf = NumberFormat.getInstance(new Locale(localLanguage));
-            nf.setMaximumFractionDigits(0);
-
-
             currentSpeed = location.getSpeed();
-
-            // Always shown in km/h, regardless of the unit setting. The factor is 3.6, so 10 m/s
-            // shows as 36.
-            float displayCurrentSpeed = (currentSpeed*60*60)/1000; // m/s to Km/h
-            textViewCurrentSpeed.setText(nf.format(displayCurrentSpeed));
-
-
-
-        }
+            textViewCurrentSpeed.setText(formatSpeed(currentSpeed));
+        }
+    }
+
+    /**
+     * Formats a speed for the digital readout.
+     *
+     * @param metersPerSecond the speed as reported by the location
+     * @return the speed in whole km/h, formatted for the stored language
+     */
+    private String formatSpeed(float metersPerSecond) {
+        // The stored language, defaulting to the device locale's language, picks the number
+        // format locale used for the speed digits.
+        final String localLanguage = GpsApplication.prefs.getString(GDConstants.LIST_LANGUAGE, getResources().getConfiguration().locale.getLanguage());
+        final NumberFormat nf = NumberFormat.getInstance(new Locale(localLanguage));
+        nf.setMaximumFractionDigits(0);
+
+        // Always shown in km/h, regardless of the unit setting. The factor is 3.6, so 10 m/s
+        // shows as 36.
+        float displaySpeed = (metersPerSecond*60*60)/1000; // m/s to Km/h
+        return nf.format(displaySpeed);
     }
     /**
      * Called when the GPS provider has changed
@@ -170,12 +174,17 @@
 
         mainScrollView = rootView.findViewById(R.id.scrollview_digital_screen);
 
+        attachToGps();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the shared GPSHandler and registers this fragment as one of its observers.
+     */
+    private void attachToGps() {
         gpsHandler = GPSHandler.getInstance(getActivity());
         gpsHandler.addObserver(this);
-
-        return rootView;
-
-
     }
 
 
@@ -190,40 +199,48 @@
         // Re-registers the observer if the handler reference was lost. In the normal flow it was
         // already set and added in onCreateView.
         if(gpsHandler == null){
-            gpsHandler = GPSHandler.getInstance(getActivity());
-            gpsHandler.addObserver(this);
+            attachToGps();
         }
 
         if (!gpsHandler.isRunning()) {
             gpsHandler.resumeGPS();
         }
 
-        SharedPreferences prefs = ((BaseActivity)getActivity()).prefs;
-
-        // Background Color
-        int bgcolor = prefs.getInt("bg_color", 0);
-        Log.d("color bg=", "="+bgcolor);
+        applyAppearance(((BaseActivity)getActivity()).prefs);
+    }
+
+    /**
+     * Applies the stored background colour, text colour and font face to the readout.
+     *
+     * @param prefs the activity preferences holding the appearance settings
+     */
+    private void applyAppearance(SharedPreferences prefs) {
         // A stored value of 0 means no colour was chosen, so the layout's colour is kept. A colour
         // whose int value is exactly 0 cannot be selected this way.
+        int bgcolor = readStoredColor(prefs, "bg_color", "color bg=");
         if (bgcolor != 0) {
             bgLayout.setBackgroundColor(bgcolor);
-
-        }
-
-        // Text Color
-        int textcolor = prefs.getInt("text_color", 0);
-        Log.d("textColor =", "="+textcolor);
+        }
+
+        int textcolor = readStoredColor(prefs, "text_color", "textColor =");
         if (textcolor != 0) {
             textViewCurrentSpeed.setTextColor(textcolor);
             textViewSpeedMeasure.setTextColor(textcolor);
         }
-
 
         // Font Face
         String fontFace = prefs.getString("preference_font_face", GDConstants.LETSGODIGITAL_FONT);
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), fontFace);
         textViewCurrentSpeed.setTypeface(font);
-
+    }
+
+    /**
+     * Reads a colour setting, where 0 stands for "not chosen", and logs the value read.
+     */
+    private int readStoredColor(SharedPreferences prefs, String key, String logTag) {
+        int color = prefs.getInt(key, 0);
+        Log.d(logTag, "="+color);
+        return color;
     }
 
     @Override
